The procedure-column reply hands out its owner, procedure, column and comment texts only as separate offsets and lengths, so every caller has to pair the two and cut the bytes out itself. The column name is easy to get wrong, because its offset does not go with the similarly named column length. Let callers ask the reply for each of these four texts directly, given the data and the position its offsets count from. An empty text should come back empty, and an entry that points outside the data should give a clear SQLException. Existing getters must behave exactly as now.

This class holds one slot per result entry for each field of the reply, and its getters return the raw numbers. For a text such as the owner, that means an int offset from one call and a short length from another. Nothing here turns the two into the text they describe, although describing that text is the only reason they exist. The step that completes the job is left to whoever calls.

The result set for procedure columns does this for all four texts. It takes a position from the offset getter and a size from the length getter for the owner, the procedure, the column and the comment, always with the current row number. So the same pairing is spelled out four times by a caller, and any other reader of this reply would have to spell it out again.

The pairing is not merely tedious. The comment above getColumnOffset has to warn that the offset comes from m_PColumnOffset and belongs with getPColumnLength, while getColumnLength reads a different array. A method named getColumnOffset invites a call to getColumnLength beside it. Both calls compile, both return plausible numbers, and the result is a column name of the wrong size.

Take an entry whose column name starts at offset 300 and is 5 bytes long, with a column length of 20. The right pair gives 300 and 5. The tempting pair gives 300 and 20, so the caller reads 15 bytes that belong to something else, and nothing complains unless the data happens to end first. When the class picks both arrays itself, that choice is made once, next to the fields it depends on.

I therefore add four methods, getOwnerBytes, getProcedureBytes, getPColumnBytes and getCommentBytes, each placed right after the matching length getter. Each reads its own offset and length slots and passes them to one private helper, copyText. I keep the P in getPColumnBytes so that the name lines up with getPColumnLength, the getter that holds the right length.

The reply object has no reference to the bytes its offsets point into, so the caller must supply them. Storing the data in a new field would need whoever fills these arrays to set it too, and until that happened the new methods would have nothing to read. Passing the array as an argument makes them usable straight away and leaves the way the object is filled alone.

I also do not want to hard-code where the offsets are counted from. These lines do not settle whether zero means the start of the whole buffer or the start of some section of it, and a wrong guess would shift every text. So the caller gives a base position, p_BasePos, and the offset is added to it. The present caller surely applies some such rule already, and that rule should be checked before it is moved over to these methods.

With concrete values: the owner offset is 120, the length is 8, the base is 16 and the data is 400 bytes long. Today the caller receives 120 and 8 and has to do the rest. Under the new lines getOwnerBytes returns a new array of 8 bytes, copied from positions 136 to 143. The existing getters still return 120 and 8 for the same entry, because their return statements stay as they are.

I return bytes rather than a String. Decoding needs a character set, and nothing in this class knows which one the connection uses. Falling back on the platform default would give different names on different machines. Bytes keep the class to what it can answer correctly, and a caller that knows the encoding can build the String from them.

A length of zero deserves its own rule. A comment is the obvious text that may be absent, and an absent text probably carries an offset that means nothing. So copyText returns an empty array for length zero before it looks at the offset at all. It does not return null, because whether an empty comment should be shown as null is a decision for the result set, and getCommentLength is still there for a caller that wants to look first.

For any other length the region must lie inside the data. If the offset is negative, the length is negative, the start is below zero or the end is past the array, copyText throws an SQLException that names the item, the result number and the numbers involved. For example, offset 390 and length 20 with base 0 in 400 bytes would end at 410, so it is refused, whereas length 10 ends exactly at 400 and is accepted. Left to System.arraycopy, the bad entry would surface as an index error that says nothing about which entry of the reply is wrong.

The sum is done in long. A damaged offset close to the largest int plus a base of 16 would wrap to a negative number in int arithmetic, and adding a length could wrap as well. In long the start and end keep their true values, so the comparison with the data length is reliable, and the cast back to int happens only after the check has passed.

The result number keeps its current meaning. The new methods index with p_ResultNo - 1 like the getters beside them, so result 0 or one past the end still raises ArrayIndexOutOfBoundsException, and an unassigned array still raises NullPointerException, as the header comment says. Only a bad position inside the data gives the new SQLException. The header gains a few sentences on this, and the comment on getColumnOffset now points to the method that takes both halves together. All five new methods also trace themselves under the same condition as the rest, so the header's statement about tracing stays true.

A test should fill the arrays for two entries and check that each of the four methods returns the right bytes for results 1 and 2, with a base of zero and with a non-zero base. The column case should give m_ColumnLength a value different from m_PColumnLength, so that a mix-up would fail. It should also pin an empty array for length zero with a nonsense offset, success for a text that ends exactly at the last byte, and SQLException for one byte more, for a negative offset and for an offset near the int limit. Changing the returned array and then reading again should show that the data itself is untouched.

@@ -6,6 +6,9 @@
  * throws NullPointerException, while a result number of 0 or past the array length throws
  * ArrayIndexOutOfBoundsException. Each method reports its ID to JdbcDbpsvRas.methodTrace only
  * while JdbcDbpsvRas.m_MethodTrace is true.
+ * The owner, procedure, column and comment texts can also be read as bytes: the caller passes the
+ * data and the position in it that the offsets count from, and gets a new array with the text of
+ * the entry. A text that does not lie inside the data is reported with an SQLException.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -67,6 +70,25 @@
 		}
 		return m_OwnerLength[p_ResultNo - 1];
 	}
+	/**
+	 * Returns a copy of the owner text of the entry, taken from p_Data. p_BasePos is the position
+	 * in p_Data that the offsets of this reply count from. A text of length 0 gives an empty array.
+	 */
+	protected final byte[] getOwnerBytes( byte[] p_Data, int p_BasePos, int p_ResultNo )
+		throws SQLException
+	{
+		String l_MethodID = "[JdbcDbpsvIsListProcedureColumnRsp.getOwnerBytes]";
+		if( JdbcDbpsvRas.m_MethodTrace == true )	{
+			JdbcDbpsvRas.methodTrace(l_MethodID);
+		}
+		return copyText(
+			p_Data,
+			p_BasePos,
+			m_OwnerOffset[p_ResultNo - 1],
+			m_OwnerLength[p_ResultNo - 1],
+			"owner",
+			p_ResultNo );
+	}
 	protected final int getProcedureOffset( int p_ResultNo )
 		throws SQLException
 	{
@@ -84,10 +106,29 @@
 			JdbcDbpsvRas.methodTrace(l_MethodID);
 		}
 		return m_ProcedureLength[p_ResultNo - 1];
+	}
+	/**
+	 * Returns a copy of the procedure name of the entry, by the same rules as getOwnerBytes.
+	 */
+	protected final byte[] getProcedureBytes( byte[] p_Data, int p_BasePos, int p_ResultNo )
+		throws SQLException
+	{
+		String l_MethodID = "[JdbcDbpsvIsListProcedureColumnRsp.getProcedureBytes]";
+		if( JdbcDbpsvRas.m_MethodTrace == true )	{
+			JdbcDbpsvRas.methodTrace(l_MethodID);
+		}
+		return copyText(
+			p_Data,
+			p_BasePos,
+			m_ProcedureOffset[p_ResultNo - 1],
+			m_ProcedureLength[p_ResultNo - 1],
+			"procedure",
+			p_ResultNo );
 	}
 	/**
 	 * This getter reads m_PColumnOffset, the offset that pairs with getPColumnLength;
 	 * getColumnLength reads the separate m_ColumnLength array and is not its length partner.
+	 * getPColumnBytes uses the right pair and returns the column name itself.
 	 */
 	protected final int getColumnOffset( int p_ResultNo )
 		throws SQLException
@@ -106,6 +147,25 @@
 			JdbcDbpsvRas.methodTrace(l_MethodID);
 		}
 		return m_PColumnLength[p_ResultNo - 1];
+	}
+	/**
+	 * Returns a copy of the column name of the entry, by the same rules as getOwnerBytes. The size
+	 * comes from m_PColumnLength, never from m_ColumnLength.
+	 */
+	protected final byte[] getPColumnBytes( byte[] p_Data, int p_BasePos, int p_ResultNo )
+		throws SQLException
+	{
+		String l_MethodID = "[JdbcDbpsvIsListProcedureColumnRsp.getPColumnBytes]";
+		if( JdbcDbpsvRas.m_MethodTrace == true )	{
+			JdbcDbpsvRas.methodTrace(l_MethodID);
+		}
+		return copyText(
+			p_Data,
+			p_BasePos,
+			m_PColumnOffset[p_ResultNo - 1],
+			m_PColumnLength[p_ResultNo - 1],
+			"column",
+			p_ResultNo );
 	}
 	protected final short getColumnMode( int p_ResultNo )
 		throws SQLException
@@ -199,6 +259,25 @@
 		}
 		return m_CommentLength[p_ResultNo - 1];
 	}
+	/**
+	 * Returns a copy of the comment of the entry, by the same rules as getOwnerBytes. An entry
+	 * with comment length 0 gives an empty array, not null.
+	 */
+	protected final byte[] getCommentBytes( byte[] p_Data, int p_BasePos, int p_ResultNo )
+		throws SQLException
+	{
+		String l_MethodID = "[JdbcDbpsvIsListProcedureColumnRsp.getCommentBytes]";
+		if( JdbcDbpsvRas.m_MethodTrace == true )	{
+			JdbcDbpsvRas.methodTrace(l_MethodID);
+		}
+		return copyText(
+			p_Data,
+			p_BasePos,
+			m_CommentOffset[p_ResultNo - 1],
+			m_CommentLength[p_ResultNo - 1],
+			"comment",
+			p_ResultNo );
+	}
 
 	protected final byte getArrayType( int p_ResultNo )
 		throws SQLException
@@ -239,6 +318,38 @@
 			JdbcDbpsvRas.methodTrace(l_MethodID);
 		}
 		return m_ArrayColumnNumber[p_ResultNo - 1];
+	}
+
+	/**
+	 * Copies p_Length bytes that start p_Offset bytes after p_BasePos in p_Data. p_Item and
+	 * p_ResultNo only serve to name the entry when its text does not lie inside p_Data.
+	 */
+	private static final byte[] copyText( byte[] p_Data, int p_BasePos, int p_Offset,
+		short p_Length, String p_Item, int p_ResultNo )
+		throws SQLException
+	{
+		String l_MethodID = "[JdbcDbpsvIsListProcedureColumnRsp.copyText]";
+		if( JdbcDbpsvRas.m_MethodTrace == true )	{
+			JdbcDbpsvRas.methodTrace(l_MethodID);
+		}
+		// The offset of an empty text is not looked at.
+		if( p_Length == 0 )	{
+			return new byte[0];
+		}
+		// The sums are made in long, so that a damaged offset cannot wrap around.
+		long l_Start = (long)p_BasePos + p_Offset;
+		long l_End = l_Start + p_Length;
+		if( p_Offset < 0 || p_Length < 0 || l_Start < 0 || l_End > p_Data.length )	{
+			throw new SQLException("Invalid " + p_Item + " position in procedure column response."
+				+ " result=" + p_ResultNo
+				+ " base=" + p_BasePos
+				+ " offset=" + p_Offset
+				+ " length=" + p_Length
+				+ " size=" + p_Data.length);
+		}
+		byte[] l_Text = new byte[p_Length];
+		System.arraycopy(p_Data, (int)l_Start, l_Text, 0, p_Length);
+		return l_Text;
 	}
 
 	protected static final int PROCEDURE_COLUMN_RSP_LIST_SIZE = 48;
